The search bar can only be submitted by tapping its trailing button; the keyboard's action key never runs a search. Make the keyboard offer a search key that submits exactly as that button does, without closing the bar when it currently offers cancel.

The input is configured as a single-line field with a hint, colours and a text size, but nothing says what its keyboard action key means. The platform therefore picks a generic action, and pressing it never reaches the search listener. Someone who types a title has to leave the keyboard and reach for the button, which is awkward in a widget whose whole job is searching.

I want the field to ask for the search action and to pass that action to the existing click handler with queryBtn as the clicked view. Building a separate query callback here would be the alternative, but it would duplicate whatever the button does around submitting, probably including hiding the keyboard, and the two could drift apart. Search_main already receives OnCommonSearchBtnClick and combines the query with the selected year, so it needs no change.

The delicate case is the button's other role. When queryBtnState is false the button probably means cancel, so forwarding the key blindly could close the bar on an empty field. I forward only when the flag is true, and still consume the key otherwise, because returning false would let the platform turn it into an Enter press that can move focus. The null check on queryBtn keeps a cleared button from being treated as a click target. Actions other than search return false and keep the platform's handling, so a physical Enter key that arrives without the search action is not covered.

Take "budget" typed in a bar built with type 1, as Search_main does: today the action key delivers no query, whereas afterwards the listener should receive "budget" once. With an empty field and the flag false, the key should produce neither a query nor a close. A test should pin down both cases, plus an unrelated action id returning false. An empty field in submit state should match a button tap, which still has to be checked against the click handler.

@@ -27,9 +27,11 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +210,22 @@
 			queryInputView.setHint("找人、搜文");
 			queryInputView.setHintTextColor(Color.parseColor("#ffffff"));
 			queryInputView.setSingleLine();
+			// The keyboard shows a search key, which acts as a click on `queryBtn` in submit state.
+			queryInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			queryInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					// In close state the key is consumed without effect, so it never closes the
+					// bar or moves the focus.
+					if (queryBtn != null && queryBtnState) {
+						onClick(queryBtn);
+					}
+					return true;
+				}
+			});
 			queryInputView
 					.setTextSize(UIManager.getInstance().FontSize12);
 			queryInputView.setTextColor(Color.parseColor("#ffffff"));
